When the full-video ad flow actually shows an ad, the waiting screen is never told that the flow has ended. No AdDialogCloseEvent arrives after the user closes the video, and none arrives when the ad fails to load. The close event only comes when the call is skipped by the counter or ads are off. Screens that wait for that event stay blocked whenever an ad really runs. The full-video flow should report its end in every case: after the shown ad closes, after a failed load, and, as today, at once when no ad is due.

Today `showFullVideoAd` has three outcomes. If the loader is missing or ads are switched off, it calls `postAdDialogCloseEvent()` and returns. If `AdConfig.fullVideoCounter` is non-zero, it advances the counter, wraps it to zero when it reaches `fullVideoInterval + 1`, and posts the dialog close event. In those two cases the caller is released at once. The third outcome is the one that matters: a counter of zero. Here it builds an `AdSlot` and loads a full-screen video. Its listener only logs in `onError` and only calls `showFullScreenVideoAd(activity)` in `onFullScreenVideoAdLoad`. No interaction listener is attached to the loaded ad, so the method never learns when the video closes. Neither callback posts anything.

So the one path where an ad really plays is the one path that never ends the flow. The base activity calls `setActivity(this)` and then `showFullVideoAd()`, and by the class's own design waits for `AdDialogCloseEvent` to continue. On the showing path that event never comes. Nothing posts it after the close, and nothing posts it after a load error such as a network failure. The screen stays where it is until something else moves it.

What I want is the same guarantee the interstitial path already has. In `loadFullVideoAd`, the showing branch posts `AdCloseEvent` from `onError` when `show` is true. The ad it shows gets a `FullScreenVideoAdInteractionListener` whose `onAdClose` posts the close event. The full-video path should mirror that, but with its own event type, `AdDialogCloseEvent`, because its callers listen for that one and not for `AdCloseEvent`.

The code suggests one alternative: route `showFullVideoAd` through `showCachedFullVideo` or `loadFullVideoAd(true)`. I reject that. Those methods use `AdConfig.getRewardCodeId()` and post `AdCloseEvent`, while the full-video path uses `getFullVideoCodeId()`, its own slot settings (the 500 by 500 accepted size and orientation 1) and a different event. Reusing them would change which ad unit is requested and which event callers receive. Both of those are visible to callers and to whatever reporting rests on the code ids. A second alternative is to factor the three near-identical interaction listeners into one helper. That reshapes code the task does not ask about. So I attach an inline listener in the same style as the two that already exist, and I leave the other paths untouched.

The change sits in four places. The class comment claims every flow reports its end, which is not yet true. It gains one sentence saying when the full-video path posts `AdDialogCloseEvent`. `showFullVideoAd` gets a short doc comment describing the three ways it ends. The `onError` callback of its load listener posts the dialog close event after logging. The load callback sets an interaction listener before calling `showFullScreenVideoAd(activity)`, and that listener's `onAdClose` posts the event.

I do not preload the next ad in this path's `onAdClose`, unlike the interstitial listeners that call `loadFullVideoAd(false)`. The full-video path has no cache field. Filling `cachedFullVideoAd` from here would mix a reward-code ad into the interstitial's cache as a side effect of a different flow. The counter logic stays as it is: the bump to one before loading, the wrap at `fullVideoInterval + 1`, and the immediate post on skipped calls all keep their current behaviour.

Here is an example with `fullVideoInterval` of 1 and the counter starting at 0. Today, the first call sets the counter to 1 and loads and shows an ad, and when the user closes it no event is posted. The second call raises the counter to 2, which equals 1 + 1, so the counter resets to 0 and `AdDialogCloseEvent` is posted at once. With the change, the second call behaves identically. The first call now posts `AdDialogCloseEvent` from `onAdClose` when the video is closed. If the load fails instead, say with an error code and message from the SDK, today only the log line "插屏广告，" plus code and message appears. With the change, that same line is logged and then `AdDialogCloseEvent` is posted.

On edge cases: a skipped video still ends in `onAdClose`, so I post only there and not in `onSkippedVideo`. That way one shown ad yields one event. `onVideoComplete` likewise only logs, since the close callback follows it. Callbacks may arrive off the main thread. `postAdDialogCloseEvent` goes through the default EventBus, and the subscribers' annotations ask for main-thread delivery, so posting from an SDK callback is as safe as the existing interstitial posts. The events from the two flows stay distinct: the interstitial still posts `AdCloseEvent` and the full-video flow posts only `AdDialogCloseEvent`. A screen waiting on one will not be released by the other.

Callers need no change. `getInstance`, `setActivity` and `showFullVideoAd` keep their signatures and return values. The only difference a caller notices is the additional `AdDialogCloseEvent` arriving after a shown full-video ad closes or fails to load. That is exactly what the base activity is already waiting for. The test that resets the singleton through the static `instance` field is unaffected, since no fields change.

A test should pin down the new guarantee. With the counter at zero and ads enabled, it should drive the load callback and then the interaction listener's `onAdClose`, and expect exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. Driving `onError` instead should also yield exactly one `AdDialogCloseEvent`. The existing behaviour should stay covered as well: a skipped call, and a call with ads disabled, each post the event immediately without touching the loader.

@@ -4,7 +4,9 @@
  * setActivity, then call a show method; waiting screens resume when AdCloseEvent or
  * AdDialogCloseEvent arrives. The interstitial path keeps one preloaded full-screen video in a
  * field: closing the shown one clears it and loads the next. Counters in AdConfig decide whether a
- * call shows an ad or posts its close event at once.
+ * call shows an ad or posts its close event at once. The full-video path posts AdDialogCloseEvent
+ * when its shown ad closes or its load fails, and at once when no ad is due, so a screen waiting
+ * on it always resumes.
  */
 package com.pelvivex.ljkleo.ziti.ads;
 
@@ -64,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Loads and shows a full-screen video with the full-video code id when the counter allows it.
+     * The AdDialogCloseEvent is posted now when no ad shows, otherwise from the video's close or
+     * load error callback.
+     */
     public void showFullVideoAd() {
         // With no loader or ads switched off, posts the dialog close event at once so the waiting
         // screen continues.
@@ -87,6 +94,8 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    // No ad will show, so release the screen that waits on this flow.
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
@@ -100,6 +109,37 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    // Posts the dialog close event once the user closes the video, so the waiting
+                    // screen continues after the ad.
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                            postAdDialogCloseEvent();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            // A skipped video still ends in onAdClose, which posts the event.
+                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                        }
+
+                    });
                     // Shows right after loading, on the activity last passed to setActivity.
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
